The day handler in the notes calendar checks twice whether the tapped day has a note: once to set the note text and again to build the category icons. Both depend on the same condition and should sit in one branch, so the logic reads in one place.

At the end of `onClick(int, int, int)` the code asks `selectedNote != null` twice. The first if/else sets `mNoteTextView` to the note's text, or to an empty string to clear the previous day's text. Then `noteList` is declared as null, and a second `if(selectedNote != null)` fills it through five `addToList` calls. Finally `mNoteRecyclerAdapter.setNoteItems(noteList)` receives either that list or null. The two checks are always equal because nothing between them reassigns `selectedNote`. The split only makes the reader confirm that, and a future edit to one branch could easily miss the other.

I want to declare `noteList` first and then use a single if/else. The note-present branch sets the text and builds the list. The else branch clears the text and leaves `noteList` null. I considered the other shape the code suggests, a helper that returns the item list or null. But that hides the null-to-adapter contract behind another method. It also leaves two checks in the handler, because the text still needs its own branch. One branch is the smaller step and keeps everything visible.

The order of effects stays the same. The note text is still set before the list is built, and `setNoteItems` is still called exactly once at the end with the same argument. The existing comments move with their statements: the empty string one goes into the else branch and the "stays null" one stays above the declaration. Both stay true. The heading logic above, including the range check on `clickedDay`, is untouched, so a day outside 1 to `getCountDayMonth()` still leaves the heading alone while resetting text and icons.

Take a day whose note has text "headache" and one mood index. Today the text becomes "headache" and the adapter gets a one-item list, and afterwards it is the same. For a day with no note, the text becomes "" and the adapter gets null, both now and after. A test should tap a day with a note and then a day without one, and check the text view and the adapter contents after each tap.

@@ -100,22 +100,21 @@
             mDateTextView.setText(dateString);
         }
 
-        if (selectedNote != null) {
-            mNoteTextView.setText(selectedNote.getNoteText());
-        } else {
-            // An empty string clears the text left from the previously tapped day.
-            mNoteTextView.setText("");
-        }
         // Stays null when the day has no note, and null is what the adapter receives.
         List<NoteCreateItem> noteList = null;
 
-        if(selectedNote != null) {
+        if (selectedNote != null) {
+            mNoteTextView.setText(selectedNote.getNoteText());
+
             noteList = new ArrayList<>();
             addToList(selectedNote.getSex(), noteList, SEX_ADAPTER_ICON_IDS, R.array.sex_note);
             addToList(selectedNote.getMoods(), noteList, MOOD_ADAPTER_ICON_IDS, R.array.mood_note);
             addToList(selectedNote.getExcretas(), noteList, EXCRETRA_ADAPTER_ICON_IDS, R.array.excreta_note);
             addToList(selectedNote.getSymptoms(), noteList, SYMPTOM_ADAPTER_ICON_IDS, R.array.symptom_note);
             addToList(selectedNote.getEvents(), noteList, EVENT_ADAPTER_ICON_IDS, R.array.events_note);
+        } else {
+            // An empty string clears the text left from the previously tapped day.
+            mNoteTextView.setText("");
         }
 
         mNoteRecyclerAdapter.setNoteItems(noteList);
